The conversation-id query in MessageDbWorker is meant to return conversations whose chat_status marks a state of 1 or 2. Today it also returns conversations whose state merely begins with one of those digits, such as 10 or 25, so callers can treat conversations in an unrelated state as open. Only conversations whose whole state number is 1 or 2 should come back. Everything else about the query should stay as it is: the soid, status and show_in_list conditions, the returned list of ids, and the empty list when nothing qualifies.

The conversation query decides whether a conversation is open by looking inside the chat_status text with two LIKE patterns, one for state":1 and one for state":2. The comment above the statement says the text must mark a state of 1 or 2, and the function name executeAndGetOpenChatIds points to the same intent. The patterns do not quite express that rule. Each ends in a percent sign directly after the digit, and in LIKE a percent sign accepts any run of characters, including further digits.

Take a row that satisfies the other conditions and has a chat_status of {"state":10}. The first pattern finds state":1 and lets the percent sign absorb the 0 and the closing brace, so the row matches. The loop then adds its conv_id without looking at anything else. A chat_status of {"state":25} gets through the second pattern in the same way. I don't know from this code whether two-digit states are stored today, but the query gives the wrong answer as soon as one is.

The missing piece is a check on the character that follows the digit, and LIKE has no way to say that this character must not be a digit. Listing the characters that may follow, such as a comma or a closing brace, would need more patterns per state. It would also drop rows whenever the text has something unexpected there, for example a space. I would rather not swap a match that is too wide for one that may be too narrow.

GLOB does have character classes, so the rule could stay in SQL. However, GLOB is case-sensitive, while LIKE ignores case for ASCII letters by default, so the text would have to be lowercased first to keep the present matches. A number at the very end of the text would also need its own pattern, because a class for a non-digit still requires a character to be there. That is workable, but the result is harder to read than the rule it stands for.

I therefore keep both LIKE patterns as a coarse filter and make the final decision in Kotlin. The query selects chat_status next to conv_id, and a small private function, marksOpenState, extracts each complete state number and compares it with the two accepted values. Since the database still applies the same WHERE conditions, the Kotlin check can only take rows away from the present result. It can never introduce a conversation that the query leaves out now. The cost is reading one more text column for rows that already pass the filter, which should be small.

With the new lines, {"state":10} still passes the coarse filter, but the expression captures 10, which is not among the accepted values, so the conversation is skipped. For {"state":2} the captured number is 2 and the id is added, just as it is now. I compare the digits as strings instead of converting them to Int. The comparison needs no arithmetic, and a very long run of digits then cannot cause a conversion failure.

One text can contain several keys that end in state. For {"last_state":1,"state":12} the present patterns match because of the first key, and the new check keeps that row because one accepted number is enough. One could argue that only a key named exactly state should count, but that is a separate question about what the stored text means. I leave it alone so that the only results to change are those where no complete number is 1 or 2.

Letter case needs care for the same reason. Because LIKE accepts a key written as State, the regular expression ignores case too; otherwise the Kotlin check would quietly reject rows that qualify today. A chat_status that is NULL never satisfies either LIKE condition, so getText is only called on rows that actually have a text. A number followed by something other than a digit, such as a comma, a brace or the end of the text, is captured whole and compared normally.

Reading a second column means the column positions now matter, so I give both of them names next to the accepted states and the expression. These live in a private companion object, which adds nothing to what other classes can use and lets the expression be compiled once instead of for every row. The constructor parameters are unchanged. The callers in MessagesDaoImpl that I know of pass operation 1 or 2, so they run the updates and do not reach this query at all.

The loop keeps its shape: it steps through the rows, collects ids in the order the database delivers them and returns the same mutable list. If every candidate is rejected, the list is simply empty, as it already is when no row matches. The close call stays in the finally block, so the statement is also released if reading chat_status throws.

A test should insert conversations that differ only in chat_status and compare the returned ids. States 1 and 2 must come back, while 10, 12 and 25 must not. I would add a text that ends straight after the digit, a key written with a capital letter, and a text with two state keys of which only one is accepted, since those three cases fix the behaviour that should not move. A last case with only state 10 should give an empty list.

@@ -3,6 +3,8 @@
  * query, a message uid and status update, or a sender update. The string and soid fields are bound
  * by position, so each operation reads them differently. Every statement is prepared, bound,
  * stepped and closed in a finally block, so it is released even when binding or stepping throws.
+ * The conversation-id query also checks the state number of each row in Kotlin, because its LIKE
+ * patterns accept longer numbers that merely begin with 1 or 2.
  */
 package unnamed
 
@@ -17,6 +19,19 @@
     val clientMessageId: String,
     val operation: Int
 ) : Function1<SQLiteConnection, Any?> {
+
+    private companion object {
+        // Result columns of the conversation query.
+        const val CONV_ID_COLUMN = 0
+        const val CHAT_STATUS_COLUMN = 1
+
+        // The complete state numbers that count as open.
+        val OPEN_STATES = setOf("1", "2")
+
+        // Captures all digits of a state number. Case is ignored because LIKE ignores it for ASCII
+        // letters as well.
+        val STATE_NUMBER = Regex("state\":([0-9]+)", RegexOption.IGNORE_CASE)
+    }
 
     /**
      * Fixes operation to 0, so objects built here always run the conversation query. Its chatId
@@ -40,9 +55,15 @@
     }
 
     private fun executeAndGetOpenChatIds(connection: SQLiteConnection): MutableList<Long> {
-        // Selects conv_id for conversations with the given soid and one of four statuses that are
-        // shown in the list and whose chat_status text marks a state of 1 or 2.
-        val sql = "SELECT conv_id FROM conversations WHERE soid = ? AND (conversation_status = ? OR conversation_status = ? OR conversation_status = ? OR conversation_status = ?) AND show_in_list = 1 AND (chat_status LIKE '%state\":1%' OR chat_status LIKE '%state\":2%')"
+        // Selects conversations with the given soid and one of four statuses that are shown in the
+        // list. The LIKE patterns only look at the first digit of the state, so chat_status is
+        // selected too and the complete number is checked for each row below.
+        val sql = "SELECT conv_id, chat_status FROM conversations " +
+            "WHERE soid = ? " +
+            "AND (conversation_status = ? OR conversation_status = ? " +
+            "OR conversation_status = ? OR conversation_status = ?) " +
+            "AND show_in_list = 1 " +
+            "AND (chat_status LIKE '%state\":1%' OR chat_status LIKE '%state\":2%')"
         val selectStatement = connection.prepare(sql)
         val chatIds = mutableListOf<Long>()
         try {
@@ -53,13 +74,28 @@
             selectStatement.bindText(3, status)
             selectStatement.bindText(4, chatId)
             selectStatement.bindText(5, clientMessageId)
-            // Each step yields one matching row; an empty result returns an empty list.
+            // Each step yields one candidate row; if no row has an open state, the list stays empty.
             while (selectStatement.step()) {
-                chatIds.add(selectStatement.getLong(0))
+                val conversationId = selectStatement.getLong(CONV_ID_COLUMN)
+                val chatStatus = selectStatement.getText(CHAT_STATUS_COLUMN)
+                if (marksOpenState(chatStatus)) {
+                    chatIds.add(conversationId)
+                }
             }
             return chatIds
         } finally {
             selectStatement.close()
+        }
+    }
+
+    /**
+     * Tells whether chatStatus holds a state whose complete number is 1 or 2. The text can hold
+     * several keys that end in "state"; one open number among them is enough, as it is for the
+     * LIKE patterns of the query.
+     */
+    private fun marksOpenState(chatStatus: String): Boolean {
+        return STATE_NUMBER.findAll(chatStatus).any { match ->
+            match.groupValues[1] in OPEN_STATES
         }
     }
 
